Menu rows whose entry id has no screen behind it still look and behave like normal entries. They are shown at full strength and accept taps. A tap can even raise the tutorial dialog, and then nothing opens. Ad rows have a similar problem: when they reuse a recycled entry row, they stay clickable. Rows should make it clear whether they lead anywhere. Entries with no destination should look unavailable and ignore taps, ad rows should not keep an entry's touch behaviour, and tapping a real entry should work exactly as it does now.

Today getView binds every non-ad entry the same way. It sets the image resource and the description, then attaches a click listener that calls open. Only inside open does the id get checked against the switch of known screens. Ids 4, 0, 1, 2 and 3 start ChatActivity, AniversaryActivity, StoriesActivity, StoryActivity with story -1, and AdvicesActivity. Any other id hits the default branch and returns. The check happens after activity.showTutorialDialog() has already been asked. So a row for an unknown id looks exactly like a working row, and tapping it can pop the tutorial. If the tutorial is not due, the tap quietly does nothing.

The ad branch has a quieter version of the same problem. It clears the listener with row.setOnClickListener(null), but setting a listener on a view also marks it clickable, and clearing the listener does not undo that. A converted entry row that becomes an ad row therefore stays clickable. It keeps taking touches and drawing a pressed state even though nothing happens. The comment there only talks about stopping the old tap from firing, which is true but not the whole story.

The root cause is that the question "does this entry lead anywhere" is answered only at tap time, inside open, and the answer is thrown away. I want one place that maps an entry to its screen and returns null when there is none. Both binding and opening should use it. So the switch moves out of open into a private intentFor(MenuEntry) that returns the Intent for a known id and null otherwise. The cases stay in the same order with the same extras, and the "Story -1 is the quiz" note stays beside its case. open keeps its order: first the tutorial gate, then intentFor, a return on null, startActivity, and showInterstitial(false). For every known id a tap therefore behaves exactly as before.

I considered doing the disabling through the adapter's isEnabled and areAllItemsEnabled instead. ListView treats disabled positions specially, though: it changes how dividers are drawn around them, and the rows here handle their own clicks anyway. That route would change the look of the ad row too, which the task does not ask for. Keeping the state on the row view stays local and predictable.

In getView, the entry branch asks intentFor(entry) != null. If the entry has a screen, the listener is attached as now. If it does not, the listener is cleared and the row is made non-clickable. A new helper, showAvailable, sets the row's enabled state and its alpha: full alpha when available, a dimmed UNAVAILABLE_ALPHA of 0.4f otherwise. The ad branch now also calls setClickable(false) and showAvailable(row, true). Rows are recycled, so every branch has to set every piece of state it owns. An ad row that inherits a dimmed, disabled view must come back to full strength. An available entry must get back the enabled state an unavailable one left behind. Calling setOnClickListener for available entries re-marks the row clickable, so that path needs no extra call. Building an Intent during binding just to test for null is cheap next to inflating and binding the row. It also keeps one table instead of a parallel boolean switch that could drift out of step.

A caller will notice three things. Unknown-id rows are dimmed. They no longer trigger the tutorial dialog. Recycled ad rows no longer take touches. The constructor, the public getView contract and the way MenuActivity creates the adapter with its item list and itself all stay as they are. The comments need mending: the file header now says rows also carry their clickable and dimmed state and that unknown ids take no taps. The class javadoc mentions the dimmed rows. The ad comment explains the clickable reset, and the default-branch comment in open now says the null check only guards the shared table, since such rows carry no listener.

Take an entry with id 2 at position 0. Today the row is full strength, and a tap, if the tutorial is not shown, starts StoryActivity with "story" set to -1 and then calls showInterstitial(false). With the new code the row is still full strength, alpha 1 and enabled, and the tap does the same thing in the same order. Now take an entry with id 7. Today it renders normally, and a tap calls showTutorialDialog(), which may show the dialog, and then falls into default and returns. With the new code the row renders at alpha 0.4, disabled, with no listener and not clickable. A tap does nothing, and the tutorial is not raised.

Consider an ad at a position whose convertView previously showed entry id 3. Today the ad row keeps isClickable() true from the earlier listener. With the new code it is not clickable, enabled, at alpha 1. The reverse case matters too: a dimmed id-7 row recycled for id 3 must come back enabled, at alpha 1 and clickable.

A test should bind a mix of rows and check each one. It needs an ad row, a known-id row and an unknown-id row, all through the same recycled view in sequence. For each it should check alpha, isEnabled() and isClickable(). It should also check that performClick() on the known row starts the expected activity, and that the unknown row starts nothing and never reaches the tutorial check.

@@ -1,10 +1,11 @@
 /*
  * Fills the shared list_row layout for each MenuEntry, reusing convertView when the list offers
  * one, and switches the row between ad mode and entry mode by isAd. Because rows are recycled,
- * both branches set the image, the description, the ad label and the click listener, so nothing
- * carries over from the previous entry. A tap goes through open, which checks MenuActivity's
- * tutorial gate, starts the screen for the entry's id and then asks the activity for an
- * interstitial.
+ * both branches set the image, the description, the ad label, the click listener and whether the
+ * row is clickable and dimmed, so nothing carries over from the previous entry. An entry whose id
+ * has no screen is dimmed and takes no taps. A tap on any other entry goes through open, which
+ * checks MenuActivity's tutorial gate, starts the screen for the entry's id and then asks the
+ * activity for an interstitial.
  */
 package unnamed;
 
@@ -28,9 +29,12 @@
 
 /**
  * Menu rows: an entry shows its image, title and description and opens its screen when tapped; the
- * native ad row shows the ad's icon, headline and body, marked as an ad.
+ * native ad row shows the ad's icon, headline and body, marked as an ad. An entry with no screen
+ * for its id is shown dimmed and cannot be tapped.
  */
 public class MenuEntryAdapter extends ArrayAdapter<MenuEntry> {
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final MenuActivity activity;
 
@@ -50,14 +54,34 @@
         if (entry.isAd()) {
             image.setImageDrawable(entry.getIcon() != null ? entry.getIcon().getDrawable() : null);
             description.setText(entry.getBody());
-            // Clearing the listener stops a recycled entry row's tap from firing on the ad.
+            // Clearing the listener stops a recycled entry row's tap from firing on the ad, and
+            // clearing clickable stops the row from keeping the entry's touches and pressed state.
             row.setOnClickListener(null);
+            row.setClickable(false);
+            showAvailable(row, true);
         } else {
             image.setImageResource(entry.getDrawable());
             description.setText(entry.getDescription());
-            row.setOnClickListener(v -> open(entry));
+            boolean available = intentFor(entry) != null;
+            if (available) {
+                row.setOnClickListener(v -> open(entry));
+            } else {
+                // Nothing to open: the row takes no taps, so the tutorial gate is not raised either.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            showAvailable(row, available);
         }
         return row;
+    }
+
+    /**
+     * Dims a row whose entry has no screen and restores full strength otherwise, so a recycled row
+     * never keeps the previous entry's look.
+     */
+    private static void showAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -67,20 +91,30 @@
         // A true result also skips showInterstitial, since the method returns before reaching it.
         if (activity.showTutorialDialog())
             return;
-        Intent intent;
-        switch (entry.getId()) {
-            case 4: intent = new Intent(activity, ChatActivity.class); break;
-            case 0: intent = new Intent(activity, AniversaryActivity.class); break;
-            case 1: intent = new Intent(activity, StoriesActivity.class); break;
-            // Story -1 is the quiz
-            case 2: intent = new Intent(activity, StoryActivity.class).putExtra("story", -1); break;
-            case 3: intent = new Intent(activity, AdvicesActivity.class); break;
-            // An unknown id opens nothing and also skips the interstitial call.
-            default: return;
-        }
+        Intent intent = intentFor(entry);
+        // An unknown id opens nothing and also skips the interstitial call. getView gives such
+        // rows no listener, so this only guards the shared table.
+        if (intent == null)
+            return;
         activity.startActivity(intent);
         // Called only after the new screen has been started. This path passes false, while
         // ContentFragment's tutorial button passes true.
         activity.showInterstitial(false);
     }
+
+    /**
+     * The screen for an entry's id, or null when the id has none. getView uses the same table to
+     * decide whether a row can be tapped, so the two never disagree.
+     */
+    private Intent intentFor(MenuEntry entry) {
+        switch (entry.getId()) {
+            case 4: return new Intent(activity, ChatActivity.class);
+            case 0: return new Intent(activity, AniversaryActivity.class);
+            case 1: return new Intent(activity, StoriesActivity.class);
+            // Story -1 is the quiz
+            case 2: return new Intent(activity, StoryActivity.class).putExtra("story", -1);
+            case 3: return new Intent(activity, AdvicesActivity.class);
+            default: return null;
+        }
+    }
 }
